The test sound capture keeps only sound packets and level-event packets. Every other packet sent to the observer is lost unless the test passes its own consumer and keeps its own list, and that list is not emptied between phases. Tests should be able to count captured packets of any type straight from the capture, with the usual clear between phases resetting that count too.

Right now the anonymous class_2535 overrides method_52906 and checks each outgoing packet against two types. A class_2767 goes into sounds and a class_2673 goes into levelEvents. Then every packet is handed to recordPacket. The short constructor passes a no-op consumer, so with that constructor anything other than those two packet types is thrown away. The comment on that call says as much. The only way to see other traffic is the long constructor with a caller-supplied consumer. The caller then owns a separate list that clear() knows nothing about, so a multi-phase test has to empty it by hand. Most game tests use the short constructor together with clear() between phases, so asserting that some other packet was or was not sent is awkward today.

The simplest fix that fits the class is a third list that keeps every packet passing through method_52906, plus a count method that filters it by class using Class.isInstance. I prefer a general type count over a dedicated list and counter per packet type. The sounds and levelEvents lists exist because their count methods look inside the packets. For other types, a test usually just needs to know how many were sent. Taking a Class<?> keeps the method open to any packet type without more fields. I keep the recordPacket consumer because existing callers may rely on it, and it still runs for every packet exactly as before.

Take an example. After a trigger the observer is sent two class_2767 packets and one class_2673. Today count and countLevelEvents see those, but the total of three is known nowhere. With the change, countPackets(class_2767.class) gives 2, countPackets(class_2673.class) gives 1, and countPackets(class_2596.class) gives 3, because every captured packet is a class_2596. After clear() all three answers drop to 0, since clear now empties the new list along with the other two.

Edge cases. Sound and level-event packets are stored both in their own list and in the general list, so countPackets on those types matches what a plain unfiltered count of the dedicated lists would give. Passing an unrelated class simply yields 0. The existing count methods, clear's handling of sounds and levelEvents, and close are otherwise untouched, so every current caller compiles and gets the same results. The header comment, the comment on the no-op constructor and the comment before recordPacket.accept all speak of only two lists, so they need updating to stay true.

A test for this should send a mix of packets to the observer. It should check countPackets for each specific type and for class_2596 as a whole, then call clear() and check that everything reads 0 again. It should also confirm that a packet type that was never sent counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Records packets sent to a test player so a game test can count them afterwards. The constructor
  * takes a player from the helper and moves it to the given position. It saves the player's current
- * field_13987, then builds a class_3244 over an in-memory class_2535 whose send override files
- * class_2767 packets into sounds and class_2673 packets into levelEvents. The count methods filter
- * those two lists, and clear empties both between phases. The expected order is construct, trigger
+ * field_13987, then builds a class_3244 over an in-memory class_2535 whose send override keeps
+ * every packet in packets and also files class_2767 packets into sounds and class_2673 packets into
+ * levelEvents. The count methods filter those lists, and clear empties all three between phases.
+ * The expected order is construct, trigger
  * the change, count, then close, which writes the saved connection back and hands the player to
  * method_14611.
  */
@@ -42,9 +43,10 @@
     private final class_3244 previousConnection;
     private final List<class_2673> levelEvents = new ArrayList<>();
     private final List<class_2767> sounds = new ArrayList<>();
+    private final List<class_2596<?>> packets = new ArrayList<>();
 
     public GameTestSoundCapture(class_4516 helper, class_243 position) {
-        // Passes a no-op consumer, so only the two lists keep anything.
+        // Passes a no-op consumer, so only the captured lists keep anything.
         this(helper, position, packet -> {});
     }
 
@@ -61,8 +63,10 @@
                 if (packet instanceof class_2673 levelEvent) {
                     levelEvents.add(levelEvent);
                 }
-                // Runs for every packet, including types that are not added to either list, so
-                // callers can inspect anything else that is sent.
+                // Every packet is kept for countPackets, including types that have no list of
+                // their own.
+                packets.add(packet);
+                // Runs for every packet as well, so callers can inspect anything that is sent.
                 recordPacket.accept(packet);
             }
 
@@ -116,9 +120,18 @@
             .count();
     }
 
+    public long countPackets(Class<?> type) {
+        // Counts every captured packet that is an instance of type, including the sound and
+        // level event packets that are also kept in their own lists.
+        return this.packets.stream()
+            .filter(type::isInstance)
+            .count();
+    }
+
     public void clear() {
         this.levelEvents.clear();
         this.sounds.clear();
+        this.packets.clear();
     }
 
     @Override
